When a bonded Wellefen kit connects over Bluetooth, the receiver always brings the app to the front. Nothing lets a user who keeps the kit connected while using other apps switch that off. Any connection, including an automatic reconnect, pulls them away from what they were doing.

Launching on connect should become an option that stays on by default, so existing installs behave exactly as before. The rest of the app needs a way to read and change the option. Turning it off must only stop the launch. The kit should still be recorded as paired, because other parts of the app rely on that flag.

Today, on ACTION_ACL_CONNECTED, the receiver checks the device name with DeviceHelper.isWellefenDevice. If it matches, the receiver makes sure prefs is loaded, sets the cached hasPairedWithWellefen flag and commits the pairing preference. Then, if the device's bond state is BOND_BONDED, it fetches the package's launch intent and starts the activity. That last step depends on nothing but the bond state. There is no preference for it, even though the same event path already consults prefs_steal_bluetooth_focus for the remote-control behaviour. The class comment states the launch as a fixed fact.

What I want is a boolean option that defaults to true, checked just before the launch. The order of the existing steps matters. The pairing flag and its preference are written before the bond check, and they have to stay that way. NowPlayingReceiver and MyStationsActivity both branch on hasPairedWithWellefen, so switching auto-launch off must not hide the kit from them. For that reason I won't return early out of the Wellefen block. I only split the bonded case in two: if the option is off, the receiver logs that the launch was skipped; otherwise it launches exactly as now.

For the key, the file's habit is R.string resource keys. A new resource would live outside this class, though, and whatever settings screen or test toggles the option would need both that resource and the receiver. A public string constant on the receiver keeps the feature in one place, and callers can refer to it directly. Next to the constant I add static helpers in the same style as hasPairedWithWellefen: one reads from a given SharedPreferences, one reads from a Context, and a setter commits the value with commit(), as the pairing flag already does.

I am deliberately not caching this value the way hasPairedWithWellefen is cached. That flag is read from preferences once per process and then never again. For a setting the user can flip, caching would mean a toggle does nothing until the process dies, which would look broken. A single getBoolean per connection event costs almost nothing, so the read helper goes to the preferences every time.

Some edge cases. A Wellefen kit whose major class is neither AUDIO_VIDEO nor UNCATEGORIZED reaches the block with prefs still null. The existing null check loads prefs before my helper is called, so the check can pass prefs directly. An unbonded kit skips the launch whatever the option says, just as it does now. Because the option is checked only when the kit is bonded, the new log line appears only when a launch was really suppressed. Events whose BluetoothClass is null are still dropped before any of this runs. I leave that alone, since it is unrelated.

Two examples. First, a bonded kit named so that isWellefenDevice returns true, on an install that has never set the new preference. Today the receiver commits the pairing flag and starts the launch intent. Afterwards getBoolean falls back to true, so the result is the same: flag committed, app launched. Second, the same kit after setWellefenAutoLaunchEnabled(context, false). Today it would still launch. Afterwards hasPairedWithWellefen is true and the pairing preference is committed, the log says the kit connected with auto-launch off, and startActivity is not called.

Nothing else in the class changes. Remote-control registration, the pause on disconnect and both hasPairedWithWellefen overloads keep their behaviour, and the existing assertion that hasPairedWithWellefen returns true still holds. The comment above the bond check currently says only that an unbonded kit doesn't start the app. I extend it to cover the new case and to say the pairing flag is recorded either way. The class Javadoc gets the same qualification.

A test alongside PlaybackControlReceiversTest should pin down three things. With the option unset, a bonded Wellefen connect still starts the launcher activity. With the option set to false, no activity is started, yet hasPairedWithWellefen returns true and the pairing preference is stored. Setting the option back to true without restarting takes effect on the very next connect, which confirms the value is not cached.

@@ -18,7 +18,8 @@
 
 /**
  * Reacts to Bluetooth link changes. For audio devices it can claim the global remote control, and
- * it pauses playback when they disconnect. It also auto-launches the app for bonded Wellefen kits.
+ * it pauses playback when they disconnect. It also auto-launches the app for bonded Wellefen kits,
+ * unless the user has turned that off.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,11 @@
      * Cached pairing flag; null means not yet read from preferences.
      */
     private static Boolean hasPairedWithWellefen;
+    /**
+     * Preference key for launching the app when a bonded Wellefen kit connects; a missing value
+     * means enabled, which keeps the behaviour of installs that never set it.
+     */
+    public static final String PREF_WELLEFEN_AUTO_LAUNCH = "wellefen_auto_launch";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,8 +91,12 @@
                     R.string.prefs_wellefen_has_paired), true).commit();
 
                 // A connected but unbonded Wellefen kit is recorded as paired but does not start the
-                // app.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // app, and neither does a bonded one when the user has turned auto-launch off. The
+                // pairing flag above is recorded either way.
+                boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                if (bonded && !isWellefenAutoLaunchEnabled(prefs)) {
+                    logger.info("recognized Wellefen kit connected, auto-launch is turned off");
+                } else if (bonded) {
                     logger.info("paired with a recognized Wellefen kit, starting app...");
                     // launch the app
                     PackageManager manager = context.getPackageManager();
@@ -140,4 +150,28 @@
         return hasPairedWithWellefen(context, prefs);
     }
 
+    /**
+     * @return true if the app should be launched when a bonded Wellefen kit connects; defaults to
+     *     true when the user has never changed it. Read on every call, never cached.
+     */
+    public static boolean isWellefenAutoLaunchEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_WELLEFEN_AUTO_LAUNCH, true);
+    }
+
+    /**
+     * @return true if the app should be launched when a bonded Wellefen kit connects.
+     */
+    public static boolean isWellefenAutoLaunchEnabled(Context context) {
+        return isWellefenAutoLaunchEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Turns launching the app on Wellefen kit connection on or off. Recording that a kit has been
+     * paired is not affected.
+     */
+    public static void setWellefenAutoLaunchEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_WELLEFEN_AUTO_LAUNCH, enabled).commit();
+    }
+
 }
